The list of disabled jobs that the deploy status and control pages rely on is not trustworthy. It reads every key stored for every domain, so any other Boolean kept in the shared domain store appears as a fake "domain/app" entry. A non-Boolean value may make the whole listing fail. It also reads without the lock the flag writers use. Plain string sorting can split one domain's entries around another domain's id, for example "d1-x" lands between "d1" and "d1/mail". The listing should report only job flags, read them consistently, and keep each domain's entries together: domain first, then its apps.

Right now disabledDomainApps walks every domain from domainDataStore.domains() and every key from keySet for that domain. It reads each key with get(domainId, key, false) and treats any true value as a disabled job. When the key equals DOMAIN_KEY it adds the bare domain id. Otherwise it strips PREFIX with StringUtils.removeStart and adds "domain/app". Everything is sorted at the end with Collections.sort.

The store holds more than this service's flags. Its name and API are generic, and this service only owns keys under PREFIX. removeStart leaves a key unchanged when it does not start with PREFIX. So a foreign Boolean key such as "other.flag" set to true under "d1" becomes the entry "d1/other.flag", and it looks like a disabled application. A foreign key with a non-Boolean value is worse. The read asks for a Boolean with a false default, so it probably fails with a cast error and takes the whole listing down. The status page and the stop and resume pages both show or act on this service's state, and they deserve an answer that cannot be spoiled by unrelated data. The fix is to look only at keys this service writes: DOMAIN_KEY itself, and keys that start with PREFIX.

The second weakness is locking. isJobDisabled reads under the shared static read lock, and both setJobDisabled overloads write under the write lock. disabledDomainApps takes no lock at all, and its own comment says so. A stop or resume that runs during a listing can be half visible. That defeats the reason the lock exists. I take the read lock around the whole walk, so writers wait until the snapshot is complete. Readers still run side by side, so isJobDisabled calls from the dispatchers are not blocked by a listing. Nothing inside the locked region calls back into a locked method of this class, so there is no re-entry concern, even though the lock is reentrant anyway.

The third weakness is ordering. The closing comment claims that natural string order puts "d1" before "d1/mail". That part is true, but it ignores other domains whose ids share a prefix. '-' sorts before '/', so the id "d1-x" sorts between "d1" and "d1/mail". Take domains "d1" (domain-wide flag set, app flag "mail" set) and "d1-x" (domain-wide flag set). Today the result is ["d1", "d1-x", "d1/mail"]. The d1 entries are split apart, and a reader of the status output has to reassemble them. After the change the result is ["d1", "d1/mail", "d1-x"]. Domains come in sorted id order. Within each domain the bare id comes first when its domain flag is true, followed by its disabled apps in sorted app order.

I considered keeping the single flat sort and only filtering keys. Flat sorting cannot group a domain's entries whatever the filter does, because the '/' separator sorts after several characters that may appear in domain ids. I also considered sorting with a custom comparator that splits each entry at '/'. Entries lose their structure once they are strings, though, and an app name might contain '/'. Building the result per domain keeps the structure until the end and is simpler to read. For a single domain with plain ids, the output is exactly what the flat sort gave, because the bare id always sorted first within its own group.

The new shape is a locked loop over sorted domain ids. A helper copies the domain ids into a list and sorts it. I copy by iterating rather than passing domains() to an ArrayList constructor, because the loops already iterate over domains() and keySet with a for-each, and that is all I rely on. A second helper handles one domain. It notes whether DOMAIN_KEY is true, collects the app names of true app flags, and then appends the bare domain, followed by the sorted "domain/app" entries.

A small static helper turns a key into an app name. It returns null for DOMAIN_KEY, for null, and for any key that does not start with PREFIX. Otherwise it returns the key with PREFIX removed. Foreign keys are rejected before they are ever read with get, so a non-Boolean value elsewhere in the store never reaches the Boolean read. An empty app name, which setJobDisabled with an empty app would produce, still comes back as an empty string. The odd "d1/" entry it gave before therefore stays as it is; changing that is not what this work is about.

The false case stays as it is. A flag switched back to false keeps its key but produces no entry, and I move that comment to the spot where the value is checked. The example comment for "d1/mail" moves with the code that builds the string. The closing comment about natural order goes away, because the order now comes from the per-domain building. The file header comment said the method lists every true flag as a sorted string. I reword it to say the listing covers job flags only, reads under the shared lock, and groups entries by domain in domain order. The PREFIX comment gains a sentence saying that keys outside PREFIX are skipped.

Callers are unaffected at the type level. The return type stays List<String>, and every caller holds a JobControlService field created with new JobControlServiceImpl(), so there is nothing they have to change. isJobDisabled and both setJobDisabled overloads stay as they are. The stored key format stays as it is, so flags saved earlier are still found. No new import is needed: ArrayList, Collections, List and StringUtils are already imported.

Edge cases. A domain with keys but no true job flag adds nothing. A domain whose only true flag is DOMAIN_KEY adds just its id. A domain that keySet returns with no keys adds nothing. For a domain with apps "mail" and "calendar" disabled and no domain flag, the output is "d1/calendar" then "d1/mail". The result is a fresh ArrayList, so callers still get a list they can modify, as before.

Tests should use a fake DomainDataStore through setDomainDataStore. One test puts a foreign Boolean key set to true and a foreign string-valued key next to real flags, and checks that only the real flags are listed and that no exception is thrown. Another sets up the "d1" and "d1-x" domains above and checks for ["d1", "d1/mail", "d1-x"]. A third checks that a flag set back to false is left out. A concurrency test could hold the write lock from another thread and check that the listing waits, but that is fragile. Pinning the filtering and the ordering matters more.

@@ -2,8 +2,9 @@
  * Records which jobs are disabled as Boolean flags in a DomainDataStore, with one flag per domain
  * and application plus one domain-wide flag that disables every application in that domain. Flag
  * reads and writes go through a static read/write lock shared by all instances. The
- * disabledDomainApps method lists every flag that is set to true as a sorted "domain" or
- * "domain/app" string.
+ * disabledDomainApps method lists, under the same lock, every job flag that is set to true as a
+ * "domain" or "domain/app" string, grouped by domain in domain order with the domain-wide entry
+ * first and the apps after it in app order.
  */
 package com.cybozu.common.async.impl;
 
@@ -27,7 +28,8 @@
     /**
      * App flags are stored under PREFIX plus the app name, e.g. app "mail" gives
      * "com.cybozu.common.async.jobs.disabled.mail". DOMAIN_KEY uses the same prefix, so
-     * disabledDomainApps tells it apart by exact equality.
+     * disabledDomainApps tells it apart by exact equality. Other data may share the store, so
+     * disabledDomainApps skips every key outside PREFIX without reading it.
      */
     private static final String PREFIX = "com.cybozu.common.async.jobs.disabled.";
     private static final String DOMAIN_KEY = PREFIX + "__DOMAIN__";
@@ -46,6 +48,18 @@
 
     private String key(String app) {
         return PREFIX + app;
+    }
+
+    /**
+     * Returns the app name that an app flag key was stored for, or null if the key is the
+     * domain-wide flag or was not written by this service at all. Keys outside PREFIX belong to
+     * other users of the store and must not be read as job flags.
+     */
+    private static String appOf(String key) {
+        if (key == null || DOMAIN_KEY.equals(key) || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        return StringUtils.removeStart(key, PREFIX);
     }
 
     @Override
@@ -88,25 +102,55 @@
     @Override
     public List<String> disabledDomainApps() {
         List<String> result = new ArrayList<>();
-        // The listing takes no lock and reads every key stored for every domain.
+        // The read lock keeps writers out for the whole listing, so it never mixes flags from
+        // before and after a concurrent setJobDisabled call.
+        readWriteLock.readLock().lock();
+        try {
+            for (String domainId : sortedDomains()) {
+                addDisabledEntries(domainId, result);
+            }
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+        return result;
+    }
+
+    private List<String> sortedDomains() {
+        List<String> domainIds = new ArrayList<>();
         for (String domainId : domainDataStore.domains()) {
-            for (String key : domainDataStore.keySet(domainId)) {
-                boolean disabled = domainDataStore.get(domainId, key, false);
-                // A flag set back to false keeps its key in the store but is left out of the list.
-                if (disabled) {
-                    if (DOMAIN_KEY.equals(key)) {
-                        result.add(domainId);
-                    } else {
-                        // For domain "d1" and key PREFIX + "mail", this adds "d1/mail".
-                        result.add(domainId + "/" + StringUtils.removeStart(key, PREFIX));
-                    }
-                }
+            domainIds.add(domainId);
+        }
+        Collections.sort(domainIds);
+        return domainIds;
+    }
+
+    /**
+     * Appends the entries of one domain: the domain itself first when its domain-wide flag is
+     * set, then "domain/app" for each disabled app in app order. Keys that are not job flags are
+     * skipped without being read.
+     */
+    private void addDisabledEntries(String domainId, List<String> result) {
+        boolean domainDisabled = false;
+        List<String> apps = new ArrayList<>();
+        for (String key : domainDataStore.keySet(domainId)) {
+            if (DOMAIN_KEY.equals(key)) {
+                domainDisabled = domainDataStore.get(domainId, key, false);
+                continue;
+            }
+            String app = appOf(key);
+            // A flag set back to false keeps its key in the store but is left out of the list.
+            if (app != null && domainDataStore.get(domainId, key, false)) {
+                apps.add(app);
             }
         }
-
-        // Natural string order puts a domain-wide entry such as "d1" before "d1/mail".
-        Collections.sort(result);
-        return result;
+        if (domainDisabled) {
+            result.add(domainId);
+        }
+        Collections.sort(apps);
+        for (String app : apps) {
+            // For domain "d1" and key PREFIX + "mail", this adds "d1/mail".
+            result.add(domainId + "/" + app);
+        }
     }
 
     void setDomainDataStore(DomainDataStore domainDataStore) {
